The ready-to-install content always shows the release notes whenever they are not blank. A host that already shows the notes elsewhere, or wants a compact dialog, cannot ask for just the title. Callers should be able to turn the notes off, while current callers keep today's behaviour.

Today the content builds a title from the manifest's version name and code and emits it. Then, inside a group opened with composerImpl.T(112330514), it checks !StringsKt.isBlank(manifest.getReleaseNotes()). Only that blank check decides whether the 8 dp spacer and the notes text appear. There is no input the caller controls, so a manifest that carries notes always gets them drawn under the title.

The simplest fit is a boolean on the content object itself, next to state, because the object is what the dialog hands to rememberComposableLambda. I keep the one-argument constructor and have it delegate with true. The existing call, new ReadyToInstallContent(state), then compiles unchanged and still shows the notes. A second constructor takes the flag explicitly. I considered clearing the notes before they reach this class, but that would mean faking manifest data. Deciding at the point of drawing keeps the manifest untouched.

The flag joins the existing condition as showReleaseNotes && !isBlank(...). The T(112330514) call and the r(false) that closes it both sit outside the if. So the group stays balanced whether the notes are suppressed by the flag or by blankness. Nothing else in the composition changes. The class comment and the inline comment both say the notes depend only on blankness, so both need updating to mention the flag.

As an example, take version name "2.3.1", code 42 and notes "Bug fixes". With the present lines, or with the one-argument constructor afterwards, this gives "Ready to install v2.3.1 (42).", a spacer and "Bug fixes". Built with showReleaseNotes false, it gives only the title. With notes "   " and the flag true, the output is still just the title, as today. A test should pin both constructors: the default shows non-blank notes, and false never emits the spacer or the notes text.

@@ -1,6 +1,6 @@
 /*
  * Emits a column for an update that is ready to install: a title built from the manifest's version
- * name and code, then, if the release notes are not blank, a spacer and the notes text. The column
+ * name and code, then, if release notes are enabled and not blank, a spacer and the notes text. The column
  * uses s.q_2.columnMeasurePolicy and the modifier c_2.a, and state is cast to ReadyToInstall on
  * each pass that is not skipped.
  */
@@ -29,8 +29,18 @@
      */
     public final UpdateState state;
 
+    /**
+     * When false, only the title is drawn and the release notes are left out even if present.
+     */
+    public final boolean showReleaseNotes;
+
     public ReadyToInstallContent(UpdateState state) {
+        this(state, true);
+    }
+
+    public ReadyToInstallContent(UpdateState state, boolean showReleaseNotes) {
         this.state = state;
+        this.showReleaseNotes = showReleaseNotes;
     }
 
     @Override
@@ -79,8 +89,8 @@
         U4.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 theme.getTypography(composer, 0).k, composer, 0, 0, 65534);
         composerImpl.T(112330514);
-        // Release notes are shown only when not blank
-        if (!StringsKt.isBlank(manifest.getReleaseNotes())) {
+        // Release notes are shown only when enabled and not blank
+        if (showReleaseNotes && !StringsKt.isBlank(manifest.getReleaseNotes())) {
             s.T_2.Spacer(androidx.compose.foundation.layout.c_2.b(modifier, 8), composer, 6);
             U4.Text__4IGK_g(manifest.getReleaseNotes(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
